The content tests pin each creative tab's item names, but nothing ties those tabs back to the registries. The mob tab is compared only after stripping "_spawn_egg", so a plain item named after a mob would pass as if it were an egg. A newly registered item left out of every tab, or listed in two, goes unnoticed. Nothing checks that each spawn egg names a real entity, or that each non-projectile entity has an egg. The tests should catch all of these, so registries, tabs and eggs cannot drift apart without a failure.

Today tabsListTheirItemsInOrder calls the tab helper for three keys and compares each result with a fixed string. The tab helper joins the registry paths of the stacks in a tab with commas. For the mod's own tab, the joined string goes through replace("_spawn_egg", "") before the comparison. This keeps the expected list readable. It also means the comparison cannot tell "old_creeper_spawn_egg" from an item whose path is just "old_creeper". Both reduce to "old_creeper", and the assertion passes either way.

The second gap is coverage. The three exact strings say what each tab holds. The size check on ModLoader.TABS says there are only those three tabs. Neither says anything about items that are registered but never put in a tab. An item "creeper_sword" that is registered and placed nowhere leaves all three strings unchanged, so the test passes under the present lines. An item listed in two tabs would show up only if its name happened to break one of the fixed strings.

The third gap is the pairing between spawn eggs and entity types. The last test walks ForgeRegistries.ENTITY_TYPES only to look up language keys, and it exempts paths starting with "projectile_". No test says that "chopper_spawn_egg" places something registered as "chopper". No test says that a mob entity without an egg is a mistake either.

I want one small helper that returns the sorted key paths of a Forge registry. Then a registry can be compared with a list of tab entries, and with another registry, as plain lists. IForgeRegistry and ResourceLocation come from packages the file already imports, and getKeys is already called the same way further down. The helper needs no new import. It takes IForgeRegistry<?>, so it serves both the item and the entity registry.

In the tabs test, I keep the mob tab's joined string in a local instead of passing it straight into the comparison. That lets me check it two more ways. First, every comma-separated entry must end in "_spawn_egg", and the failure message names the entry. Second, every stack in that tab must hold a SpawnEggItem. I reach the stacks through ModLoader.TABS.get with the same key, as the tab helper does, and read each item with m_41720_, as the helper's lambda does. The suffix check catches a misnamed item. The instanceof check catches an item that has the right name but the wrong class. Both are cheap. The old exact comparison stays as it is, so order and membership are still pinned.

For coverage, I join the three tab strings, split them on commas, sort the result and compare it with the sorted paths of ForgeRegistries.ITEMS. A list rather than a set is the point. A duplicate makes the tab list longer than the registry list, and a missing item makes it shorter, so list equality catches both. With today's content, the mob tab has its seventeen eggs and the other two tabs have creeper_tnt and music_disc. The sorted list should then equal the sorted registry exactly. That holds only if the item registry in this test setup probably contains only the mod's items. The existing model loop in the last test already treats every item key as having a model under the mod's assets, so that assumption is probably safe. The helpers would give an empty string, and then a lone empty entry after the split, only for an empty tab. All three tabs are asserted non-empty just before, so that case cannot reach the comparison.

I considered looping over the key set of ModLoader.TABS instead of naming the three strings. That would survive a fourth tab. But the size check already fixes the count at three, and I am not sure what key type the map declares. Reusing the three strings the test has already computed is simpler and type-safe, so I move the tnt and disc tab calls into locals as well.

The pairing check gets its own test, placed before the resource test. It walks the item keys, keeps those ending in "_spawn_egg", and strips the suffix to get the mob name. For each such egg, the mob name must be among the entity paths. The item fetched with getValue must be a SpawnEggItem. The egg's item model must contain "template_spawn_egg". Then, in the other direction, every entity path must either start with "projectile_" or appear among the egg names. This uses the same exemption the language loop already uses, so projectiles stay out of it. With this, renaming an entity without renaming its egg fails on the first loop, and dropping an egg fails on the second.

Take a registry that gains an entity "giant_creeper" with no egg. Under the present lines, the language loop passes if a lang key exists, and nothing else looks at it. Under the new lines, the reverse loop fails with the message "giant_creeper". Or take an item "old_creeper" in the mob tab in place of the egg. Today the joined string reduces to the expected list and passes. With the new lines, the suffix check fails on "old_creeper" before the class check is reached.

The header comment lists what the file checks, so it has to mention the tab coverage and the egg-to-entity pairing. The comment about removing "_spawn_egg" also has to say that the suffix is now verified and not just dropped. The comment on the size check stays true, because the three tab keys and the size assertion are unchanged.

No existing assertion is dropped or loosened. The exact tab strings, the tab-count check and the item group name all stay. Every new check only adds failure cases. The new test needs resource for the model lookup, so it declares throws Exception like its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's registered content against its packaged resources: tab contents and order, the
- * TNT block and its item, the music disc, the painting, and model and language entries.
+ * Checks the mod's registered content against its packaged resources: tab contents and order and
+ * that every registered item sits in exactly one tab, spawn eggs paired with the entities they
+ * place, the TNT block and its item, the music disc, the painting, and model and language entries.
  * ModLoader.load runs once before every test. The resource and tab helpers turn packaged files and
  * tab contents into strings, and the assertions search those strings with contains or compare them
  * exactly.
@@ -38,19 +39,39 @@
 		return String.join(",", ModLoader.TABS.get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
 	}
 
+	static List<String> paths(IForgeRegistry<?> registry) {
+		// The registry paths of every key, sorted so that a registry can be compared with tab
+		// contents or with another registry as a plain list.
+		return registry.getKeys().stream().map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
 	@Test
 	void tabsListTheirItemsInOrder() {
 		assertEquals("item_group.morethancreepersplus.more_creepers", MorethancreepersplusModTabs.MORE_CREEPERS.get().m_40786_().toString());
+		ResourceKey<?> creeperTab = ResourceKey.m_135785_(Registries.f_279569_, MorethancreepersplusModTabs.MORE_CREEPERS.getId());
+		String creepers = tab(creeperTab);
 		// Removing _spawn_egg from the joined string lets the expected list name mobs directly,
 		// and the exact match pins both membership and order.
 		assertEquals("old_creeper,missing_texture_creeper,block_bench_creeper,mini_creeper,friendly_creeper,chopper,endreeper,miles_creeperales,"
 				+ "rapper_creeper,tn_treeper,thiefreeper,launcher_fenixs_creeper,slurp_creeper,blacksmith_creeper,souleeper,creeper_pool,null_creeper",
-				tab(ResourceKey.m_135785_(Registries.f_279569_, MorethancreepersplusModTabs.MORE_CREEPERS.getId())).replace("_spawn_egg", ""));
-		assertEquals("creeper_tnt", tab(CreativeModeTabs.f_257028_));
-		assertEquals("music_disc", tab(CreativeModeTabs.f_256869_));
+				creepers.replace("_spawn_egg", ""));
+		// The replace would also let a plain item named after a mob through, so every entry must
+		// carry the suffix and every stack must really hold a spawn egg.
+		for (String egg : creepers.split(","))
+			assertTrue(egg.endsWith("_spawn_egg"), egg);
+		assertTrue(ModLoader.TABS.get(creeperTab).stream().allMatch(stack -> stack.m_41720_() instanceof SpawnEggItem));
+		String tnt = tab(CreativeModeTabs.f_257028_);
+		assertEquals("creeper_tnt", tnt);
+		String disc = tab(CreativeModeTabs.f_256869_);
+		assertEquals("music_disc", disc);
 		// tab() would fail on a missing key, so together with this size check the map holds
 		// exactly the three tabs queried above.
 		assertEquals(3, ModLoader.TABS.size());
+		// Every registered item sits in exactly one of those tabs: comparing sorted lists rather
+		// than sets catches an item that is left out as well as one that is listed twice.
+		List<String> listed = new ArrayList<>(List.of(String.join(",", creepers, tnt, disc).split(",")));
+		Collections.sort(listed);
+		assertEquals(paths(ForgeRegistries.ITEMS), listed);
 	}
 
 	@Test
@@ -82,6 +103,27 @@
 	}
 
 	@Test
+	void spawnEggsAndEntitiesPairUp() throws Exception {
+		List<String> entities = paths(ForgeRegistries.ENTITY_TYPES);
+		List<String> eggs = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.m_135815_().endsWith("_spawn_egg"))
+				continue;
+			String mob = id.m_135815_().substring(0, id.m_135815_().length() - "_spawn_egg".length());
+			eggs.add(mob);
+			// Each egg names an entity that exists, is a real spawn egg and uses the spawn egg
+			// item model.
+			assertTrue(entities.contains(mob), id.toString());
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem, id.toString());
+			assertTrue(resource("assets/morethancreepersplus/models/item/" + id.m_135815_() + ".json").contains("template_spawn_egg"), id.toString());
+		}
+		// Going the other way, every entity apart from projectiles has an egg, so neither side can
+		// be renamed or dropped alone.
+		for (String entity : entities)
+			assertTrue(entity.startsWith("projectile_") || eggs.contains(entity), entity);
+	}
+
+	@Test
 	void everyNamedResourceAndLangKeyIsThere() throws Exception {
 		for (String path : List.of("META-INF/mods.toml", "pack.mcmeta", "assets/morethancreepersplus/sounds/boomboomboomboom.ogg", "assets/morethancreepersplus/textures/painting/creeperspluslogo.png",
 				"assets/morethancreepersplus/textures/screens/blacksmith_trading.png", "assets/morethancreepersplus/models/block/creeper_tnt.json", "assets/morethancreepersplus/textures/block/creeper_tnt.png"))
